Tapping the countdown timer on any seat always opens the countdown control panel, even for a viewer who should only see the time. The seat should let its owner turn that panel off while the countdown keeps showing and running. Seats that do not use this must keep today's behaviour.

At present, setSeatData ends by putting a click listener on mTimerViewTv, and the listener always creates a CountTimeControlDialog for the stored bean and its micro number. Nothing in the seat can say whether the current viewer may control the countdown. So every seat that shows a running timer also offers the panel, and the screen using the seat cannot prevent that.

I want a per-seat switch that the owning screen sets once: a boolean field that defaults to true and a chaining setter that returns this, like setSeatData does. The listener checks the field at tap time, in the same way it already reads mSeatData at tap time instead of capturing it. That means changing the switch takes effect on the next tap without calling setSeatData again. I considered clearing the listener with setOnClickListener(null) when the switch is off. But setSeatData sets the listener again on every call, so the flag would have to be checked there as well, and the Android call still leaves the view clickable. A guard inside the lambda is simpler and cannot get out of sync.

The switch affects only the panel. startCountTime, stopCountTime and the pause handling stay as they are, so a viewer without control rights still sees the timer tick or freeze. Because the default is true, existing uses such as the anchor seat in ChatRoomFragment, which call setSeatData, setIsCloseMicro and startCountTime but never the new setter, keep opening the dialog on tap. The comment above the listener now says it reads both the bean and the control setting at click time, and the setter's doc states what it does and does not change.

For example, take a seat with an open countdown. Today a tap calls show(mSeatData, getMicroNum()) whatever else is true. With setCountTimeControlEnabled(false), the same tap returns early and no dialog appears, while the timer view stays visible. A test should check that a tap opens the dialog by default, that it opens nothing after the switch is turned off, and that it opens the dialog again after the switch is turned back on, with no setSeatData call in between.

@@ -31,6 +31,8 @@
     private ProfilePhotoView mProfilePhotoView;
     private HaloLayout mHaloLayout;
     private RoomStrokeView mTimerViewTv;
+    // Whether tapping the timer opens the countdown control panel; on by default.
+    private boolean mCountTimeControlEnabled = true;
 
     public RoomSeatView(Context context) {
         this(context, null);
@@ -136,13 +138,27 @@
             stopCountTime();
         }
 
-        // Set again on each call; the lambda reads the field at click time, so the dialog gets the
-        // latest bean.
+        // Set again on each call; the lambda reads the fields at click time, so the dialog gets the
+        // latest bean and the current control setting.
         mTimerViewTv.setOnClickListener(view -> {
+            // Viewers without control rights only see the timer; the tap does nothing.
+            if (!mCountTimeControlEnabled) {
+                return;
+            }
             //弹出对倒计时进行设置的面板
             new CountTimeControlDialog(view.getContext()).show(mSeatData, mSeatData.getMicroNum());
         });
 
+        return this;
+    }
+
+    /**
+     * Turns the countdown control panel on or off for this seat. When off, tapping the timer no
+     * longer opens the panel; the countdown itself keeps running and stays visible. Takes effect
+     * on the next tap, without another setSeatData call.
+     */
+    public RoomSeatView setCountTimeControlEnabled(boolean enabled) {
+        mCountTimeControlEnabled = enabled;
         return this;
     }
 
